Contact rows mishandle tag strings with stray commas. A leading or doubled comma shows a blank label and can push a real tag out of the three slots, and a tag of only commas breaks binding the row. Only real tags should appear, with no tag area when there are none.

The tag block decides whether there is anything to show by asking if the raw string is empty, then splits it on commas and trusts every part. Java's split drops trailing empty parts but keeps leading and inner ones, so an empty part counts towards strings.length and takes a label. A string of nothing but commas is the worse case: it is not empty and it does contain a comma, yet split returns a zero-length array. That fails the length check and probably ends in the single-tag branch, which must read strings[0] and would throw an index exception while the row binds.

Take ",a,b,c". Today split gives four parts, the first of them empty, so tv_tag_one is made visible with no text and "c" is lost because only three parts are shown. With empty parts skipped, the labels are "a", "b" and "c". Take ",": today ll_tag becomes visible and the array has no elements. Afterwards the collected list is empty, so ll_tag and the three labels are hidden, just as for a missing tag.

I want the non-empty parts gathered before the visibility decision, because that decision is wrong for "," as well. Guarding only the zero-length array would stop the exception but leave the blank labels and the lost third tag. Collapsing commas with a regular expression would still need separate care for a leading one. Handing the filtered parts on as the same strings array lets the existing length checks stand, and a tag without a comma is still one part. The comment about "a," explains the result by split's trailing behaviour, so it needs rewording too.

I leave parts made only of spaces alone; trimming would alter the text of tags that display today. Tests can call onBindViewHolder directly, as the existing ones do, and should pin ",", ",a,b,c" and "a,,b", plus "a,b,c,d" still dropping "d" and an empty tag still hiding the area.

@@ -27,6 +27,7 @@
 import com.syvero.toon.router.provider.contact.ContactFeed;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,19 +239,27 @@
         }
 
 
-        // The tag field is a comma-separated list; at most the first three parts are shown, one
-        // per text view.
-        if (TextUtils.isEmpty(tnpFeed.getTag())) {
+        // The tag field is a comma-separated list; empty parts are skipped and at most the first
+        // three of the rest are shown, one per text view.
+        List<String> tags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tnpFeed.getTag())) {
+            for (String part : tnpFeed.getTag().split(",")) {
+                if (!TextUtils.isEmpty(part)) {
+                    tags.add(part);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
             ll_tag.setVisibility(View.GONE);
             tv_tag_one.setVisibility(View.GONE);
             tv_tag_two.setVisibility(View.GONE);
             tv_tag_three.setVisibility(View.GONE);
         } else {
             ll_tag.setVisibility(View.VISIBLE);
-            // Example: "a,b,c,d" fills all three views and drops "d". "a," splits to just "a"
-            // because Java drops trailing empty parts, so it goes to the single-tag branch.
+            // Example: "a,b,c,d" fills all three views and drops "d". "a," and ",a" both leave
+            // just "a" once empty parts are skipped, so they go to the single-tag branch.
             if (tnpFeed.getTag().contains(",")) {
-                final String strings[] = tnpFeed.getTag().split(",");
+                final String strings[] = tags.toArray(new String[tags.size()]);
                 if (strings.length > 2) {
                     tv_tag_one.setVisibility(View.VISIBLE);
                     tv_tag_one.setText(strings[0]);
